While the live indicator plays, its three bars snap to new random heights twice a second and stand still in between, so it reads as flicker rather than as a moving level. Screens that want a calmer look have no way to ask for one. Let a screen choose to have the bars slide gradually to each new height, with new heights still arriving at the present pace. The choice should be possible before or during playback. Screens that do not ask for it must keep exactly the jumping animation they have today.

The whole animation lives in the message handler. On each tick, if the view still exists and viewHeight is above zero, it writes a fresh random value straight into oneHeight, twoHeight and threeHeight, invalidates, and posts itself again 500 ms later. Those fields are the tops that get painted, so there is never an intermediate position: a bar is at one height, then at another, and nothing happens between ticks.

Take a viewHeight of 90 with oneHeight at 60 and a draw of 10. Today the next tick puts the top at 10 in one go, a 50 pixel leap, and the bar then freezes for half a second. Shortening the interval would not help, because it only makes the leaps more frequent. What is missing is a separation between where a bar is and where it is heading.

So I want the handler to hold three targets and a count of steps left, while the view's fields go on meaning the current top. Drawing needs no change, since it already paints whatever the fields hold. With smooth movement on, a target is reached in ten steps, 50 ms apart, so new heights still come every 500 ms. In the example, oneHeight goes 55, 50, 45 and so on, and reaches 10 on the tenth step.

The obvious alternative is Android's property animators, one per bar. That would bring a second timing mechanism next to the handler loop, and stopping playback would then have to cancel both. The file's own description says stopVideo works by removing the handler's pending messages, and as long as every step is one of those messages, stopping needs nothing new. A stop during a slide simply leaves the bars where they are, much as a stop today leaves them at their last random tops.

The step arithmetic needs care because the tops are integers. A fixed increment of a tenth of the distance would be zero for a short move: from 0 to 7, 7 / 10 is 0 and the bar would never leave. Dividing the remaining distance by the remaining steps solves it. The same move then gives 0, 0, 0, 1, 2, 3, 4, 5, 6, 7: a slightly late start, but the final step divides by one and always lands exactly on the target.

That also gives me the existing behaviour for free. If the step count is one, the distance is divided by one, the field becomes the target at once, and the delay is 500 / 1. I prefer this to a separate branch for jumping, because both modes then share the random draw, the bounds and the redraw. The default must stay off, so a screen that never touches the option gets a new random top in [0, viewHeight) for each bar on every 500 ms tick, as it does now.

Switching during playback has two directions. Turning it on while jumping is simple: no steps are left after a jump, so the next tick draws targets and starts a slide, at most 500 ms later. Turning it off in the middle of a slide can leave several steps pending, more than the single step that jumping allows. In that case I draw new targets and jump to them on the next tick, so the old slide is dropped. If just one step is left, it completes that slide and the following tick jumps.

The view's size can also change while a slide is under way. A target of 80 drawn for a height of 90 would lie below the bottom edge if the view shrank to 30, and the bar would be drawn outside its box. The jumping code never had to remember a value between ticks, so it had no such problem. The handler already has a height field set to 0, which suits this: I record there the height the targets were drawn for, and draw again whenever it differs from viewHeight.

The guard for a missing or unmeasured view stays as it is, and in that case the loop keeps the 500 ms delay, so a view with no size does not wake ten times as often for nothing. The first tick after playVideo also still comes after 500 ms. Calling playVideo twice in a row replaces the handler without clearing the earlier one, which is already so today; with sliding on, two loops would pull the bars towards different targets. I leave that alone, as it is a separate question.

A test should pin down that with the option off each tick puts the tops directly on new values below viewHeight, and that with it on a slide takes ten ticks and ends on its target, including for distances shorter than ten. It should also cover turning the option off mid-slide and shrinking the view mid-slide, checking that every top stays below the new height. The description at the head of the file speaks only of random tops every 500 ms, so it has to mention the sliding mode as well.

@@ -2,7 +2,8 @@
  * Draws a small animated level indicator made of three vertical bars in the view's measured box.
  * onMeasure caches the box size and sets a staircase of bar tops, and onDraw paints each bar from
  * its top y down to the bottom edge. playVideo starts a PlayHandler loop that every 500 ms gives
- * each bar a random top and redraws. stopVideo removes that handler's pending messages. The
+ * each bar a random top and redraws. With setSmooth(true) the bars slide to those tops in small
+ * steps instead of jumping. stopVideo removes that handler's pending messages. The
  * handler holds only a weak reference, so queued messages do not keep the view reachable.
  */
 package com.bokecc.livemodule.view;
@@ -48,6 +49,20 @@
      */
     int twoHeight = 0;
     int threeHeight = 0;
+
+    /**
+     * Time between two sets of random bar tops, in both modes.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Number of steps a bar takes to reach its new top in smooth mode.
+     */
+    private static final int GLIDE_STEPS = 10;
+
+    /**
+     * False lets the bars jump to each new top, true lets them slide there.
+     */
+    private boolean mSmooth = false;
 
     private PlayHandler mPlayHandler;
 
@@ -101,13 +116,24 @@
     }
 
     /**
+     * 设置竖条是否平滑移动，默认为跳动
+     *
+     * May be called before or during playback; a running animation picks it up on its next tick.
+     *
+     * @param smooth true to slide the bars to each new height, false to jump
+     */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
+    }
+
+    /**
      * 开始播放动画
      */
     public void playVideo() {
         // The first tick comes 500 ms after this call; after that each tick schedules the next
         // one.
         mPlayHandler = new PlayHandler(this);
-        mPlayHandler.sendEmptyMessageDelayed(0, 500);
+        mPlayHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
     }
 
     /**
@@ -126,7 +152,13 @@
     private static class PlayHandler extends Handler {
 
         private WeakReference<LivePlayAnimationView> weakReference;
+        // The view height the current targets were drawn for.
         private int height = 0;
+        // Tops the bars are heading for, and the steps left until they get there.
+        private int oneTarget = 0;
+        private int twoTarget = 0;
+        private int threeTarget = 0;
+        private int stepsLeft = 0;
 
         public PlayHandler(LivePlayAnimationView view) {
             weakReference = new WeakReference<>(view);
@@ -135,18 +167,34 @@
         @Override
         public void handleMessage(Message msg) {
             LivePlayAnimationView animationView = weakReference.get();
+            // A single step is a plain jump to the target.
+            int steps = 1;
             // Skipping unmeasured views avoids Random.nextInt(0), which throws
             // IllegalArgumentException.
             if (animationView != null && animationView.viewHeight > 0) {
-                // Values fall in [0, viewHeight), so each bar is at least 1 pixel long.
-                animationView.oneHeight = new Random().nextInt(animationView.viewHeight);
-                animationView.twoHeight = new Random().nextInt(animationView.viewHeight);
-                animationView.threeHeight = new Random().nextInt(animationView.viewHeight);
+                if (animationView.mSmooth) {
+                    steps = GLIDE_STEPS;
+                }
+                // New targets are due when the last ones are reached, when smooth mode was
+                // switched off on the way, or when the view height has changed.
+                if (stepsLeft == 0 || stepsLeft > steps || height != animationView.viewHeight) {
+                    height = animationView.viewHeight;
+                    // Values fall in [0, viewHeight), so each bar is at least 1 pixel long.
+                    oneTarget = new Random().nextInt(height);
+                    twoTarget = new Random().nextInt(height);
+                    threeTarget = new Random().nextInt(height);
+                    stepsLeft = steps;
+                }
+                // Dividing by the steps left makes the last step land exactly on the target.
+                animationView.oneHeight += (oneTarget - animationView.oneHeight) / stepsLeft;
+                animationView.twoHeight += (twoTarget - animationView.twoHeight) / stepsLeft;
+                animationView.threeHeight += (threeTarget - animationView.threeHeight) / stepsLeft;
+                stepsLeft--;
                 animationView.invalidate();
             }
             // Reposts even when the view is gone or unmeasured, so the loop runs until stopVideo
             // clears it.
-            this.sendEmptyMessageDelayed(0,500);
+            this.sendEmptyMessageDelayed(0, TICK_MILLIS / steps);
             super.handleMessage(msg);
         }
     }
